The settings tests only cover leaving the screen after both controls have been changed. Nothing checks that leaving without touching anything keeps the stored keep-screen-on and interval values. Nothing checks that the screen, reopened afterwards, shows them again. A save on back press that overwrote or reset untouched values would go unnoticed. A case for this untouched round trip is wanted.

The first test stores keep-screen-on true with 3000 ms and opens the settings screen. It checks that the switch is on and that the spinner sits at position 2 ("3 seconds"). It then switches keep-screen-on off, selects position 4, idles the main looper and presses back. Finally it asserts that the repository holds false and 5000 and that the activity is finishing. That path proves a change is written. It does not prove that an unchanged screen writes back what it was given. It also does not prove that the screen, opened after a save, loads the stored values again instead of something left over from the previous instance.

I want a separate test rather than more steps in the first one. The first test already goes on to check window flags on the dashboard and the track map, and mixing another round trip in would blur what fails when it fails. The new case starts from a different stored pair, keep-screen-on false with 5000 ms. Those are the values the first test saves on back press, and the file already ties them to the controls. A saved 5000 ms must select position 4, and false must leave the switch unchecked. I avoid asserting the spinner label for position 4, because only "3 seconds" for position 2 is fixed in these lines.

For example, with the stored pair (false, 5000), the screen should open with the switch unchecked and the spinner at position 4. A back press without any interaction must leave getAppSettings reporting isKeepScreenOn false and getLocationUpdateInterval 5000, and the activity must be finishing. A freshly built SettingsActivity must then again show the switch unchecked and position 4. Today none of these assertions exist, so a save that wrote a default interval for an untouched spinner would pass the whole file. Under the new case it fails at the 5000 check.

One subtlety is the spinner's own selection callback. The first test idles the main looper so the spinner delivers its selection before the save. The activity probably records the interval from that listener. I idle the looper before the back press here too, so the initial callback has run exactly as it would on a device. The saved value then does not depend on whether the callback happened to fire yet. I read the stored settings only through the repository calls the file already uses. I build activities with Robolectric the same way, so no new imports are needed.

The file's header comment lists what the tests check, so it has to mention the new case too. I add a sentence saying that leaving without changes keeps the stored values and that a reopened screen shows them. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen and the GPS dialog. The keep-screen-on switch and the location
  * interval spinner must show the stored settings, and leaving the screen must save any change.
+ * Leaving without touching either control must keep the stored values, and the screen opened
+ * again afterwards must show them.
  * Screens opened afterwards must apply the keep-screen-on flag, and the GPS dialog either opens
  * the system location settings or just closes. The last test reaches the dialog from the drawer's
  * track item with location off and permission denied, where its positive button asks for fine
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void leavingWithoutChangesKeepsTheStoredSettings() {
+        Repository.INSTANCE.insert(new com.renvira.speedometer.persistence.Settings(false, 5000));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switchKeepOn)).isChecked());
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerMinimumInterval)).getSelectedItemPosition());
+
+        // The spinner's own initial selection is delivered before leaving, as on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(Repository.INSTANCE.getAppSettings().isKeepScreenOn());
+        assertEquals(5000, Repository.INSTANCE.getAppSettings().getLocationUpdateInterval());
+        assertTrue(activity.isFinishing());
+
+        // A screen opened again shows the values that were kept.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchKeepOn)).isChecked());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinnerMinimumInterval)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theGpsDialogOpensTheLocationSettingsOrCloses() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.buttonGPS).performClick();
